The test helper's redirect server is only half useful. A test can set what the redirect URL answers, but it cannot check whether the MIDlet asked at all or with what query. It cannot make the URL unreachable to test the MIDlet's failure path. Leaving the answer unset makes the handler throw instead of answering. Every call to start the redirect also opens another server that is never stopped. Tests need to see the redirect requests, to answer "not found", to take the URL offline, and to keep one server per JVM.

Today startRedirect builds a fresh HttpServer on an OS-chosen port of 127.0.0.1. It registers a /redirect context that answers redirectAnswer with status 200 and starts the server. Then it overwrites httpPort with that server's port. The server object lives only in a local variable. Nothing can stop it later, and a second call simply opens a second listening server next to the first. The test suites in two packages each have a connection-lost test that calls startRedirect. When they run in one JVM, every such test leaves one more idle server behind.

The handler is also the only thing the redirect server does, and all of its behaviour is one-way. A test controls the body through redirectAnswer. It has no way to learn that the MIDlet actually requested the redirect URL, how often, or with which query string. The connection-lost tests set redirectAnswer to "bao tri" and then assert on the port the MIDlet ends up with. Whether the port came from the redirect answer or from some other path, the test cannot tell.

There are two more gaps on the failure side. If redirectAnswer is still null when a request arrives, redirectAnswer.getBytes throws a NullPointerException inside the handler. The server's dispatcher then probably drops the exchange without a proper response. The comment even warns that the field must be set before the first request. A deliberate "not found" is a realistic answer for a redirect service, and null is the natural way to ask for it. The other gap is that a redirect host which does not answer at all cannot be simulated. The descriptor written by start keeps pointing at a server that stays up until the JVM ends.

I want the redirect server to remember what it was asked, to answer 404 when no answer is set, and to be stoppable. I also want repeated startRedirect calls to reuse one running server. The server moves from a local variable into a private static field, redirect, so that later calls can find it. A public list, redirectRequests, records the raw query of every request, oldest first, with an empty string for a request without a query. I use a CopyOnWriteArrayList because the HttpServer's dispatcher thread appends while the test thread reads. Writes happen once per request, so the copying cost does not matter.

I considered a plain counter instead of a list. A count only answers "was it asked", while the list also lets a test check what the MIDlet sent, and its size gives the count for free. I also considered a separate server per test with a matching stop method the test must always call. The helper's style is that tests call start methods and never clean up; the game server runs on a daemon thread for exactly that reason. Reuse keeps that style. So startRedirect creates the server only when the field is null, clears redirectRequests on every call so each test starts with an empty log, and sets httpPort from the running server's address.

Reuse changes one thing a caller could notice. A second startRedirect in the same JVM now gives httpPort the same port as the first, instead of a new one. Callers only pass httpPort on into the descriptor or into a system property, and the reused port serves /redirect just the same. So nothing they do today breaks. The rule in the header stays true: start still has to come after startRedirect for the descriptor to point at the redirect server.

The handler reads redirectAnswer once into a local, so a test changing the field mid-request cannot make it send one value's length with another value's bytes. It records the query before answering, so a test that waits for a request and then asserts will see it logged. When the local is null it sends status 404 with a response length of -1, meaning no body, and closes the exchange. Otherwise it behaves exactly as now: status 200 and the UTF-8 bytes of the answer.

stopRedirect stops the server with no grace delay and clears the field, so a later startRedirect opens a new one on a new port. It deliberately leaves httpPort alone. A descriptor already written by start keeps the dead port, and the MIDlet's next attempt at the redirect URL is refused. That is the unreachable-host case. Calling it when no redirect server runs does nothing.

For waiting there is waitForRedirects(count). It is the existing waitFor polling applied to redirectRequests.size() >= count, so it shares the same ten-second bound and returns false rather than throwing. It counts from the last startRedirect, because that is where the log is cleared.

Take two examples. Today, with redirectAnswer set to "bao tri", a request to /redirect gets status 200 and a 7-byte body, and nothing is recorded. Under the new lines it gets the same response, and redirectRequests becomes a one-element list holding "". If the MIDlet were to request /redirect?v=1, the list would hold "v=1". With redirectAnswer null, the present handler throws a NullPointerException before any headers are sent. The new handler answers 404 with no body, and the request is still logged.

Both startRedirect and stopRedirect are synchronized. A test's @Before and a late cleanup running on different threads then cannot both see a null field and create two servers, or stop one the other just reused. The handler never takes that lock, so requests are not blocked by it. redirect itself is only read and written inside those two methods.

The header comment gains a sentence about reuse, the request log and stopping, and the redirectAnswer comment explains the null case. The handler comment loses its warning about setting the field first, since that is no longer a requirement. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several things. Two startRedirect calls yield the same httpPort. A request with no answer set gets 404. The log holds one entry per request and is empty again after the next startRedirect. After stopRedirect, a connect to the old httpPort is refused while httpPort keeps its value.

@@ -3,7 +3,9 @@
  * matters. startServer picks gamePort and httpPort. startRedirect, if called, replaces httpPort
  * with the port of its own HTTP server. start then writes both fields into the descriptor, so a
  * later port change needs another start. waitFor is the polling step the tests use for every
- * asynchronous change.
+ * asynchronous change. The redirect server is started once per JVM and reused by later
+ * startRedirect calls; it logs every request it gets and can be stopped to make the redirect URL
+ * unreachable.
  */
 package app.dispatch;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -26,8 +30,12 @@
 
     public static int gamePort;
     public static int httpPort;
-    /** What the test's own redirect URL answers (see startRedirect). */
+    /** What the test's own redirect URL answers (see startRedirect); null makes it answer 404. */
     public static volatile String redirectAnswer;
+    /** The raw query of each request the redirect URL got since the last startRedirect, oldest first; "" for none. */
+    public static final List<String> redirectRequests = new CopyOnWriteArrayList<>();
+    /** The running redirect server, or null before startRedirect and after stopRedirect. */
+    private static HttpServer redirect;
 
     private Emulator() {
     }
@@ -67,21 +75,52 @@
     }
 
     /** Points the MIDlet's redirect URL, from the next start on, at a server of the test's own that answers redirectAnswer. */
-    public static void startRedirect() throws Exception {
-        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request reads redirectAnswer at that moment, so a test can change the answer
-        // between reconnects without restarting the server. The field must be set before the first
-        // request arrives.
-        http.createContext("/redirect", x -> {
-            final byte[] body = redirectAnswer.getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        http.start();
+    public static synchronized void startRedirect() throws Exception {
+        // Every test starts with an empty request log, whether the server is new or reused.
+        redirectRequests.clear();
+        // A running server is reused, so tests that each call this leave no idle servers behind.
+        if (redirect == null) {
+            final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request reads redirectAnswer at that moment, so a test can change the answer
+            // between reconnects without restarting the server. The request is logged before the
+            // answer goes out, so a test that waits for it sees it.
+            http.createContext("/redirect", x -> {
+                final String query = x.getRequestURI().getRawQuery();
+                redirectRequests.add(query == null ? "" : query);
+                final String answer = redirectAnswer;
+                if (answer == null) {
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                final byte[] body = answer.getBytes("UTF-8");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            http.start();
+            redirect = http;
+        }
         // Overwrites the port chosen by startServer, so start must come after this call for the
         // descriptor's redirect URL to point here.
-        httpPort = http.getAddress().getPort();
+        httpPort = redirect.getAddress().getPort();
+    }
+
+    /**
+     * Stops the redirect server, so the redirect URL of a descriptor already written by start
+     * refuses connections. httpPort keeps its value; the next startRedirect opens a new server on a
+     * new port.
+     */
+    public static synchronized void stopRedirect() {
+        if (redirect != null) {
+            redirect.stop(0);
+            redirect = null;
+        }
+    }
+
+    /** Waits up to ten seconds until the redirect URL got at least count requests since the last startRedirect. */
+    public static boolean waitForRedirects(final int count) throws InterruptedException {
+        return waitFor(() -> redirectRequests.size() >= count);
     }
 
     /** Starts the MIDlet with the suite's descriptor, its server settings at gamePort and httpPort. */
